In the onboarding row, the order status sheet is not tied to the order it was opened for. If the row is bound again with a different order while the sheet is open, the sheet can stay open. Marking as delivered or tracking then applies to an order the user never tapped. The sheet and its actions should belong to one order: a different order starts with the sheet closed, while an update to the same order leaves it open. The three near-identical tracking links should also be built in one place, opening the same pages as today.

The row's Compose content is set inside `bind`, and everything in it reads the order through `item`. The sheet's visibility is a `showModal` flag created with a plain `remember { mutableStateOf(false) }`. Nothing in that call says which order the flag belongs to, and this is the root of the problem.

`remember` without keys ties a value to its position in the composition, not to the data being displayed. When `bind` runs again on the same view holder, `setContent` supplies content from the same call site. As long as the composition has not been disposed in between, Compose finds the old value at the same position and keeps it. So `showModal` can outlive the order that caused it to become true.

Take a row bound to order A with tracking number 111. The user taps the shipped card and `showModal` becomes true. The row is then bound to order B with tracking number 222. Under the present lines the flag is still true, so the sheet stays open, its `status` now comes from B, `onDelivered` passes B's id and `onTrack` uses 222. With the flag keyed on the order id, `remember` sees that the key has gone from A to B, creates a new state holding false, and the sheet is not composed until someone taps B's card.

How often a dashboard shows two different orders in one reused row has to be checked against the code that builds the list; it is probably rare. The consequence is still bad enough to fix, because marking the wrong order as delivered is an update sent through the view model and not just a drawing glitch.

The key has to be the order id and not the whole item or order. A status change for the same order arrives as a new bind, and the user may well have the sheet open at that moment, for instance right after marking the order as delivered. Keying on the item would probably treat such an update as new data and close the sheet under the user's finger. With the id as the key, a move from Shipped to Delivered on order A leaves `showModal` true, and the sheet shows the new status.

The second half of the problem is when the order is read. `item` is a property of the view holder, so the callbacks resolve it when they run, not when the sheet was composed. A tap handled between a new bind and the next recomposition would therefore probably act on the newly bound order. I read the order once in `bind`, before `setContent`, and let the card, the sheet's status and both callbacks use that value. Every new bind creates new content around its own order, so a later update of the same order still reaches the row.

I considered wrapping the content in Compose's `key` function with the order id. It would reset the flag as well, but it would also throw away the `AnimatedContent` state and every other remembered value in the row, which is more than this problem calls for. I also considered moving the visibility into the view model. That would make a purely local flag part of shared state and would need changes outside this delegate, so a keyed `remember` is the smaller and clearer answer.

`AnimatedContent` keeps its behaviour. Its target is still the order's status, only read from the captured order, and the branches still use the lambda's `status`. If a reused row receives an order with another status, the cards still animate from one to the other. That is only visual, so I leave it alone.

The tracking callback needs to use the captured order too, and there the present shape gets in the way. The `when` on `facilityCountry` has three branches, and each one parses an address, calls `buildUpon`, appends `shipmentId` with the order's tracking number and builds the result. Only the address differs. Switching the order source would mean making the same replacement three times, and a branch that was missed would quietly keep the old late read.

I therefore separate the two questions the callback answers. One function picks the page for a `FacilityCountry`, and another appends the tracking number to that page and returns a `Uri`. The callback keeps looking up the selected facility on tap, so the page still follows the facility selected at that moment, and it makes a single `openUri` call. The page function returns a plain string, which means the choice of country can be tested without an Android `Uri`.

The links themselves must not change. For a facility whose code maps to `SWEDEN` and a tracking number of "AB 12", the present branch opens the Swedish page with `shipmentId=AB%2012`, because `appendQueryParameter` encodes the value. The new path takes the same address, the same parameter name and the same encoding call, so it gives the same link. `FINLAND` keeps its own page, and every other result still goes to the general English page.

Both helper parameters are nullable. `selectedFacility?.countryCode` can be null, and a nullable `FacilityCountry` parameter works whether or not `byCode` itself can return null, since the `else` branch covers null along with the remaining countries. The tracking number is passed on exactly as the order holds it. I add no special handling for a missing number, because that would change what the track action does today, and it is a separate decision.

The signature of `saveeyeOnboardingCardDelegate` stays as it is, so the code that registers the delegate needs no change. The helpers are `internal`, which lets tests in the module call them. Some comments have to follow the code: the one on the sheet's visibility should explain the key, the ones that speak of the item's status should speak of the order's, and the file header should say that the sheet belongs to the bound order.

A Compose test should open the sheet for order A, bind the same holder to order B and assert that the sheet is gone. A companion case should bind A again with a changed status and assert that the sheet is still there, because that is what a careless choice of key would break. For tracking, a plain unit test can check the page for `SWEDEN`, for `FINLAND` and for null, and one test with a real `Uri` should confirm that `shipmentId` carries the encoded tracking number.

@@ -5,10 +5,13 @@
  * and processing cards open an order-status sheet whose visibility lives in local remembered
  * state, while the delivered card calls onInstallNowClick directly. The sheet shows tracking state
  * collected from the view model. From the sheet the user can mark the order delivered through the
- * view model or open a tracking page picked by the selected facility's country.
+ * view model or open a tracking page picked by the selected facility's country. The sheet and its
+ * actions belong to the bound order, so a row reused for another order starts with the sheet
+ * closed.
  */
 package mellatec.mellatec.dashboard.ui.delegatedadapter
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -36,6 +39,36 @@
 import mellatec.mellatec.dashboard.ui.delegatedadapter.data.SaveeyeOnboardingItem
 
 /**
+ * Link to the tracking page of one order: the page for facilityCountry with the order's tracking
+ * number as its shipmentId. appendQueryParameter encodes that value.
+ */
+internal fun orderTrackingUri(
+    facilityCountry: FacilityCountry?,
+    trackingNumber: String?,
+): Uri {
+    return orderTrackingPage(facilityCountry).toUri()
+        .buildUpon()
+        .appendQueryParameter("shipmentId", trackingNumber)
+        .build()
+}
+
+/**
+ * Address of the tracking page for a country, without any order data. Sweden and Finland have
+ * pages of their own; null and every other country use the general English page.
+ */
+internal fun orderTrackingPage(facilityCountry: FacilityCountry?): String {
+    return when (facilityCountry) {
+        FacilityCountry.SWEDEN ->
+            "https://www.postnord.se/vara-verktyg/spara-brev-paket-och-pall/"
+
+        FacilityCountry.FINLAND ->
+            "https://www.postnord.fi/tyokalut/lahetysten-seuranta/"
+
+        else -> "https://tracking.postnord.com/en/tracking"
+    }
+}
+
+/**
  * The view model supplies tracking state, the selected facility and the delivered update;
  * onInstallNowClick runs from the delivered card and from the sheet's install action.
  */
@@ -49,11 +82,16 @@
         val composeView = findViewById<ComposeView>(R.id.compose_view)
 
         bind {
+            // Read once per bind, so the card, the sheet and the sheet's actions all work on the
+            // same order even if the view holder is given another item later.
+            val order = item.saveeyeDeviceOrder
+
             composeView.setContent {
                 val context = LocalContext.current
                 // Sheet visibility is held only in this row's composition, not in the item or the
-                // view model.
-                var showModal by remember { mutableStateOf(false) }
+                // view model. It is keyed on the order id: another order in a reused row starts
+                // with the sheet closed, while an update of the same order leaves it open.
+                var showModal by remember(order.id) { mutableStateOf(false) }
 
                 val modifier = Modifier.padding(
                     top = MellatecTheme.spacing.spacing16,
@@ -68,10 +106,10 @@
                         .saveeyeOrderStatusState
                         .collectAsStateWithLifecycle()
 
-                    // Branching on the lambda's status rather than on item's status lets the
+                    // Branching on the lambda's status rather than on order's status lets the
                     // outgoing card keep its own layout while the transition runs.
                     AnimatedContent(
-                        targetState = item.saveeyeDeviceOrder.status,
+                        targetState = order.status,
                     ) { status ->
                         when (status) {
                             // Any status other than Shipped or Delivered falls through to the
@@ -100,9 +138,9 @@
                     // The sheet is composed only while showModal is true; onDismiss, onInstall and
                     // onClose each set it back to false.
                     if (showModal) {
-                        // Read from the bound item, not the animated target, so the sheet reflects
-                        // the item's current status.
-                        val status = item.saveeyeDeviceOrder.status
+                        // Read from the bound order, not the animated target, so the sheet reflects
+                        // the order's current status.
+                        val status = order.status
 
                         // onDelivered passes the order id to the view model, and onInstall closes
                         // the sheet before calling the same callback as the delivered card.
@@ -111,7 +149,7 @@
                             trackingStatus = saveeyeOrderStatusState,
                             onDelivered = {
                                 viewModel.updateSaveeyeOrderAsDelivered(
-                                    item.saveeyeDeviceOrder.id
+                                    order.id
                                 )
                             },
                             onTrack = {
@@ -119,52 +157,14 @@
                                 val selectedCountry = selectedFacility?.countryCode
                                 val facilityCountry = FacilityCountry.byCode(selectedCountry)
 
-                                when (facilityCountry) {
-                                    // The country comes from the selected facility's countryCode,
-                                    // which is null when no facility is selected. For example, a
-                                    // code that byCode maps to SWEDEN opens the Swedish page with
-                                    // shipmentId set to the order's tracking number.
-                                    // appendQueryParameter encodes that value.
-                                    FacilityCountry.SWEDEN -> {
-                                        context.openUri(
-                                            "https://www.postnord.se/vara-verktyg/spara-brev-paket-och-pall/".toUri()
-                                                .buildUpon()
-                                                .appendQueryParameter(
-                                                    "shipmentId",
-                                                    item.saveeyeDeviceOrder.orderDetails.trackingNumber
-                                                )
-                                                .build()
-                                        )
-                                    }
-
-                                    // Same query parameter as the Swedish branch, on the Finnish
-                                    // tracking page.
-                                    FacilityCountry.FINLAND -> {
-                                        context.openUri(
-                                            "https://www.postnord.fi/tyokalut/lahetysten-seuranta/".toUri()
-                                                .buildUpon()
-                                                .appendQueryParameter(
-                                                    "shipmentId",
-                                                    item.saveeyeDeviceOrder.orderDetails.trackingNumber
-                                                )
-                                                .build()
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Every other byCode result uses the general English
-                                        // tracking page with the same shipmentId parameter.
-                                        context.openUri(
-                                            "https://tracking.postnord.com/en/tracking".toUri()
-                                                .buildUpon()
-                                                .appendQueryParameter(
-                                                    "shipmentId",
-                                                    item.saveeyeDeviceOrder.orderDetails.trackingNumber
-                                                )
-                                                .build()
-                                        )
-                                    }
-                                }
+                                // The facility is looked up on tap, and its countryCode is null
+                                // when no facility is selected.
+                                context.openUri(
+                                    orderTrackingUri(
+                                        facilityCountry = facilityCountry,
+                                        trackingNumber = order.orderDetails.trackingNumber,
+                                    )
+                                )
                             },
                             onDismiss = { showModal = false },
                             onInstall = {
